Running a matching script overwrites property bindings straight away. A detail with no match has its binding blanked, every project-level detail of the entity is cleared before each new binding, and the caller only gets back true. Someone trying out a new script cannot see the effect without damaging what is already bound.

We want a callable read-only preview that takes the same inputs as a real run. For each tag detail handed to the script it should report the current property, the resulting property, whether the detail is bound, kept or cleared, and how many project-level details a binding would reset. Real runs must behave as before.

The present execute method does its deciding and its writing in the same loop. When a detail's name is a key in the script result, the code looks up the project-level details, blanks their thing_property, writes the matched id into the io tag detail and flags the property as used. When there is no match, it writes an empty string. At the end the caller receives true, which says nothing about what happened to any tag.

That is awkward because the script is the part people experiment with. A small mistake in it, such as comparing against the wrong field, produces an empty result. The run then still ends normally while each detail it looks at loses its binding. The only way to learn what a script does is to run it for real and inspect the records afterwards, when the earlier values are already gone.

The need is therefore a way to ask the question without paying for the answer. I want the same matching, on the same data and in the same order, with every update call left out and the decisions handed back as rows. I call it previewMatch and expose it with the same SDK.MethodService annotation that execute carries, taking the same two parameters, so a client can switch between the two without reshaping its call.

The main choice is how to share the logic. A second, separate loop for the preview would be quick to write, but the two would drift, and a preview that disagrees with the real run is worse than none. So I move the body of execute into a private static helper, matchTags, with a preview argument. Execute passes false and returns true afterwards; previewMatch passes true and returns the helper's list.

Another option would be a third parameter on execute itself. I reject it because execute is a service method that other code probably calls by name with two arguments, and its Boolean result has no room for the rows. Keeping its signature and its return value untouched is the compatible path. The helper returns the list in both modes, but rows are only added when preview is set, so a real run does not build a report that nobody reads.

The loop has three outcomes, and the preview names each one. A first match is a bind. A match on a property whose edge_code_use flag is already true is a keep, because the present code simply continues and the detail retains its thing_property. No match, which includes a null script result, is a clear. The keep case matters most to report, since today it is silent: a user sees that a tag did not receive the property and has no hint why.

The edge_code_use flag must be set in preview as well. It lives on the property map in memory, not in a record, so setting it writes nothing. If the preview skipped it, two details mapping to one property would both be shown as bind, while a real run binds only the first. For that reason the line that sets the flag stays after the branch and serves both modes.

Binding also has a side effect that is easy to miss. Before writing the new id, the code clears thing_property on every project-level detail found for the project and entity, with no filter on the property. A preview that left this out would understate the damage. The lookup is only a read, so I keep it ahead of the branch, and the bind row carries its size as engintag_reset_count. The count is per binding, so it covers the same records again for each further binding of that entity, and it includes records whose value is already empty. It should not be summed over rows.

Names need some care. The loop replaces dots with underscores and puts the new name back into the detail map, so by the time rows are built the stored name has been overwritten. Users recognise their tags by the stored name, so I keep it in the map under stored_name just before the replacement. The row then shows it as iotag_name and shows the converted form as match_name, which is the key the script result has to contain.

The current binding has to come from somewhere too. The detail search asks only for iotag_name today, so I add thing_property to the requested fields. This is the one thing a real run does differently: it reads one more field and ignores it. The field certainly exists, because the same records are updated through that name. I expect the search to return it as an id, or as null when nothing is bound; the exact form still has to be checked against the platform.

Take one io tag with two details, Line1.Speed bound to p9 and Line1.Temp bound to p7, and a script that maps Line1_Speed to a property with id p1 and returns nothing for Line1_Temp. Suppose three project-level details exist for that project and entity. Under the present lines the only route is execute: the three records are blanked, the first detail becomes p1, the second becomes an empty string, and the caller gets true. With previewMatch no record changes and two rows come back. The first has action bind, current_property p9, new_property p1 and engintag_reset_count 3; the second has action clear, current_property p7 and an empty new_property.

A second example shows the keep case. Details named Line1.Speed and Line1_Speed both become Line1_Speed, so they hit the same entry in the script result. Whichever is processed first is reported as bind. The other is reported as keep, with new_property equal to its current_property, because the flag is already set when its turn comes. That is exactly what a real run does today.

The empty cases should stay plain. A project without io tags logs its warning and now returns the empty list from the helper, which execute turns into true as before and previewMatch passes on unchanged. Details that never reach the script have no row, since a real run leaves them alone; I say so in the comment on previewMatch so that a missing tag is not read as an error. A script could still have effects of its own, and the preview cannot prevent those; it only promises that this class writes nothing.

Tests should pin down three things. First, after previewMatch every thing_property on io tag details and project-level details is the same as before. Second, running execute right after a preview leaves each listed detail at the new_property its row announced, including a pair that shares one property and a script that returns null. Third, execute still returns true and still makes the same updates, both for a project with tags and for one with none.

@@ -5,7 +5,8 @@
  * and walks each of its io tags. For each io tag it passes the tag names and the entity's
  * properties to a script, then writes the matched property id, or an empty value, into each io tag
  * detail record. Property lists are cached per entity for one call, and a flag on each matched
- * property map stops it from being bound twice in that call.
+ * property map stops it from being bound twice in that call. previewMatch takes the same steps but
+ * updates no record; it returns one row for each io tag detail, saying what execute would do to it.
  */
 package com.lanrilor.iiot.apps.edgeproject.model;
 
@@ -49,6 +50,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EdgeScript.class);
 
+    // Values of "action" in the rows returned by previewMatch.
+    private static final String ACTION_BIND = "bind";
+    private static final String ACTION_KEEP = "keep";
+    private static final String ACTION_CLEAR = "clear";
+
     /**
      * Rejects the whole batch with an AppException if any entry's code lacks any of def,
      * resultMap, tagNames or properties; the test is plain substring containment, so a word like
@@ -74,6 +80,35 @@
      */
     @SDK.MethodService(description = "执行脚本匹配逻辑")
     public Boolean execute(RecordSet rs, String smdc_id) {
+        matchTags(rs, smdc_id, false);
+        // Returns true whenever matching finishes; failures come back only as exceptions.
+        return true;
+    }
+
+    /**
+     * Takes the same arguments as execute and runs the same script, but updates no record. Each
+     * io tag detail handed to the script gives one row:
+     * iotag_id, iotag_detail_id and thing_entity identify the detail;
+     * iotag_name is the stored name and match_name the name the script sees;
+     * current_property is the present binding and new_property the one execute would leave;
+     * action is bind, keep (the matched property is already taken by an earlier detail) or clear
+     * (no match).
+     * Rows with action bind also hold property_name and engintag_reset_count, the number of
+     * project-level details that execute would clear before that binding.
+     * Details that never reach the script are left alone by execute and have no row.
+     */
+    @SDK.MethodService(description = "预览脚本匹配结果，不更新数据")
+    public List<Map<String, Object>> previewMatch(RecordSet rs, String smdc_id) {
+        return matchTags(rs, smdc_id, true);
+    }
+
+    /**
+     * Shared by execute and previewMatch, so that both always reach the same decisions. With
+     * preview set, the decisions are returned as rows and nothing is updated; otherwise they are
+     * written to the records and the returned list is empty.
+     */
+    private static List<Map<String, Object>> matchTags(RecordSet rs, String smdc_id, boolean preview) {
+        List<Map<String, Object>> rows = new LinkedList<>();
         Boolean execute_default = true;
         if (StringUtils.isBlank(smdc_id)){
             // A null rs, or one holding 0 or 2 or more records, cannot supply a single entity, so
@@ -106,11 +141,11 @@
         //
         RecordSet ioTag_rs = rs.getMeta().get("iiot_edgesync_iotag");
         List<Map<String, Object>> ioTags = ioTag_rs.search(Filter.equal("edge_id", edge_id), Arrays.asList("edge_id", "thing_entity", "io_tag_details"), 1000000, 0, "");
-        // No io tags is not an error: the method logs a warning and returns true without changing
-        // any record.
+        // No io tags is not an error: the method logs a warning and returns the empty list without
+        // changing any record.
         if (Objects.isNull(ioTags) || ioTags.size() == 0){
             logger.warn("云边协同执行默认规则结束，当前工程没有io_tag点信息");
-            return true;
+            return rows;
         }
         // ====================================== Step. 2 END =========================================
 
@@ -168,7 +203,8 @@
             // 获取点位下的点位明细数据
             //
 
-            List<Map<String, Object>> ioTagDetails = iotag_detail_rs.search(Filter.equal("iotag_id", ioTag_id), Arrays.asList("iotag_name"), 10000000, 0, "");
+            // thing_property is read only for the preview rows.
+            List<Map<String, Object>> ioTagDetails = iotag_detail_rs.search(Filter.equal("iotag_id", ioTag_id), Arrays.asList("iotag_name", "thing_property"), 10000000, 0, "");
             // An io tag with no detail rows has nothing to bind.
             if (Objects.isNull(ioTagDetails) || ioTagDetails.size() == 0){
                 continue;
@@ -177,6 +213,8 @@
             List<String> tagNames = new LinkedList<>();
             for (Map<String, Object> ioTagDetail : ioTagDetails) {
                 String tagName = (String) ioTagDetail.get("iotag_name");
+                // The stored name is kept for the preview rows, as iotag_name is overwritten below.
+                ioTagDetail.put("stored_name", tagName);
                 // Dots become underscores, e.g. Line1.Speed becomes Line1_Speed; the detail map
                 // gets the new name too, so the later lookup in the script result uses the same
                 // key.
@@ -233,28 +271,43 @@
                         // A property already bound earlier in this call is skipped, and this
                         // detail keeps its current thing_property; e.g. if tags A and B both map
                         // to one property, only the first detail processed gets its id.
-                        if ((Boolean) matchingProperty.get("edge_code_use")) continue;
+                        if ((Boolean) matchingProperty.get("edge_code_use")) {
+                            if (preview)
+                                rows.add(previewRow(ioTag_id, thing_entity_id, ioTagDetail, ACTION_KEEP, ioTagDetail.get("thing_property")));
+                            continue;
+                        }
                         // 先查询当前工程是否关联该模型点位
                         List<Map<String, Object>> enginTags = engintag_detail_rs.search(Filter.AND(Filter.equal("edge_id", edge_id), Filter.equal("thing_entity", thing_entity_id)), Arrays.asList("edge_id"), 10000000, 0, "");
-                        // Before each new binding, every project-level detail for this project and
-                        // entity has its thing_property cleared; the query does not filter by
-                        // property, so all of them are cleared each time.
-                        if (!Objects.isNull(enginTags) && enginTags.size() > 0) {
-                            for (Map<String, Object> enginTag : enginTags) {
-                                RecordSet currentIngTagRecord = engintag_detail_rs.browse((String) enginTag.get("id"));
-                                currentIngTagRecord.update(new HashMap<String, Object>(){{
-                                    put("thing_property", "");
-                                }});
+                        if (preview) {
+                            // 预览模式只记录将要绑定的属性，不更新任何数据
+                            Map<String, Object> row = previewRow(ioTag_id, thing_entity_id, ioTagDetail, ACTION_BIND, matchingProperty.get("id"));
+                            row.put("property_name", matchingProperty.get("name"));
+                            row.put("engintag_reset_count", Objects.isNull(enginTags) ? 0 : enginTags.size());
+                            rows.add(row);
+                        } else {
+                            // Before each new binding, every project-level detail for this project
+                            // and entity has its thing_property cleared; the query does not filter
+                            // by property, so all of them are cleared each time.
+                            if (!Objects.isNull(enginTags) && enginTags.size() > 0) {
+                                for (Map<String, Object> enginTag : enginTags) {
+                                    RecordSet currentIngTagRecord = engintag_detail_rs.browse((String) enginTag.get("id"));
+                                    currentIngTagRecord.update(new HashMap<String, Object>(){{
+                                        put("thing_property", "");
+                                    }});
+                                }
                             }
+                            // The detail stores the id taken from the matched property map.
+                            RecordSet currentIoTagDetailRs = iotag_detail_rs.browse((String) ioTagDetail.get("id"));
+                            currentIoTagDetailRs.update(new HashMap<String, Object>(){{
+                                put("thing_property", matchingProperty.get("id"));
+                            }});
                         }
-                        // The detail stores the id taken from the matched property map.
-                        RecordSet currentIoTagDetailRs = iotag_detail_rs.browse((String) ioTagDetail.get("id"));
-                        currentIoTagDetailRs.update(new HashMap<String, Object>(){{
-                            put("thing_property", matchingProperty.get("id"));
-                        }});
                         // Marks the property as used, so later details and later io tags of the
-                        // same entity cannot bind to it in this call.
+                        // same entity cannot bind to it in this call. The flag lives only in
+                        // memory, and the preview needs it too to report those details as kept.
                         matchingProperty.put("edge_code_use", true);
+                    } else if (preview) {
+                        rows.add(previewRow(ioTag_id, thing_entity_id, ioTagDetail, ACTION_CLEAR, ""));
                     } else {
                         // 没有匹配到模型点位
                         RecordSet currentIoTagDetailRs = iotag_detail_rs.browse((String) ioTagDetail.get("id"));
@@ -273,7 +326,22 @@
             // ===================================== Step. 4.3 END =============================================
         }
 
-        // Returns true whenever the loop finishes; failures come back only as exceptions.
-        return true;
+        return rows;
+    }
+
+    /**
+     * Builds the part of a preview row that all actions share; previewMatch describes the keys.
+     */
+    private static Map<String, Object> previewRow(String iotag_id, String thing_entity_id, Map<String, Object> ioTagDetail, String action, Object new_property) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("iotag_id", iotag_id);
+        row.put("iotag_detail_id", ioTagDetail.get("id"));
+        row.put("thing_entity", thing_entity_id);
+        row.put("iotag_name", ioTagDetail.get("stored_name"));
+        row.put("match_name", ioTagDetail.get("iotag_name"));
+        row.put("action", action);
+        row.put("current_property", ioTagDetail.get("thing_property"));
+        row.put("new_property", new_property);
+        return row;
     }
 }
